Sizes, margins and page formats can only be shown in inches or millimeters. Metric users who think of paper as 21 x 29.7 cm have no way to get that, and the millimeter display drops every fraction, so Letter reads 216 x 279. Please offer centimeters as a third explicit choice, selected by calling setMediaSizeUnitsCentimeters. Centimeter values should show at most one decimal and carry a localized label looked up as centimeterShort, falling back to "cm" when no translation exists. The choice should survive a print locale change. Inch, millimeter and locale-based output must stay as it is.

The units of this class are really a scale factor. MediaSize.INCH and MediaSize.MM are numbers of micrometers, 25400 and 1000, and the print attribute classes divide by whatever factor they are given. Centimeters therefore need no new arithmetic for media sizes: a factor of ten times MediaSize.MM, which is 10000, is already a legal argument. What stands in the way is that a few spots here assume there are exactly two possibilities.

The first such spot is getMediaSizeUnitsString. It compares with MediaSize.MM and labels everything else as inches, which its own comment says outright. With a factor of 10000 it would put the inch label on a centimeter number, which is worse than having no centimeters at all. The second is the choice of fraction digits, where anything that is not INCH gets FRACTIONAL_DIGITS_MM. The third is getPageFormatString, which starts from 72 points per inch and divides by 25.4 whenever isUsingInches is false.

A4 shows how these assumptions combine. Its 210 by 297 millimeters divided by the centimeter factor gives 21 and 29.7. Under the present digit rule, which allows no fraction for anything but inches, 29.7 rounds to 30, and the label lookup picks inchShort. The text would be 21 x 30 followed by the inch label. With centimeters recognised in both places it becomes 21 x 29.7 followed by the centimeter label, in a locale that uses a decimal point.

The page format text takes a different route, because PageFormat measures in points. A Letter page is 612 by 792 points. In millimeters the divisor is 72 / 25.4, so the values are 215.9 and 279.4, printed as 216 and 279. In centimeters the divisor has to be 72 / 2.54, roughly 28.35, which gives 21.59 and 27.94 and prints as 21.6 and 27.9. If the present condition were left alone, centimeters would fall into the millimeter divisor and every figure would be ten times too large.

I considered replacing the divisor branches with a single expression that scales 72 by the current factor over MediaSize.INCH. It is tidier, but the divisor is a float, and a different order of operations can move its last bit, which could tip a value near a rounding boundary. Existing millimeter output has to stay put, so I keep the 25.4F division exactly as it stands and put a centimeter branch ahead of it. Inches still pass through both conditions untouched and keep 72F.

The digit rule is written out twice today: once as an if/else after NumberFormat.getInstance builds a format for a locale, and once as a conditional expression where the units change and a format already exists. Adding a third unit to both copies invites them to drift apart, and the symptom would be subtle: one precision right after choosing the units and another after a locale change. I prefer one private method, getFractionalDigits, that maps units to digits and is used from both places. It returns the inch constant for INCH, the new centimeter constant for centimeters and the millimeter constant for everything else, so the two existing units get the digits they get now.

One digit is the right precision for centimeters, since a tenth of a centimeter is a millimeter. No detail is lost compared with the whole-millimeter display, and nothing suggests accuracy that the paper definitions lack. It is a maximum, so an exact 21 stays 21 and does not become 21.0, just as whole inch values behave.

The explicit choice also needs its own units code. The comment in getMediaSizeUnitsCode says that setPrintLocale reads the code to decide whether a locale change may reset the units. If the new setter only changed the factor, the code could still be the local one, and the next locale change would probably put the user back on inches or millimeters. So the setter records MEDIA_UNITS_CENTI_CODE, with the value 3 following the 2 of the millimeter code, before it sets the factor. The Javadoc that enumerates the codes has to list it as well, and so does the remark in setMediaSizeFormat that units are INCH or MM.

For the label I use the form of getLocalizedString that takes a default, with "cm" as that default. The resource bundles live outside this class and probably have no centimeterShort entry yet, so the single-argument call could leave a null or a bare key in the text. The symbol is the same in many languages, which makes it a sound fallback, and translators can still supply the key. The millimeter and inch lookups keep their present single-argument calls.

Callers deserve a thought. PageMarginsPanel and AbstractPrintOptionsControllerPanel read getMediaSizeUnits, and LogPanel passes the factor and the label to the printable area's toString; these should work with 10000 as long as they treat the number as a factor. LogPanel also allows three digits for inches and one otherwise, and one suits centimeters. Whether any other code compares the factor with MediaSize.MM directly still has to be checked before a menu offers the choice. Since nobody gets centimeters without asking for them, existing screens are not affected.

I keep the factor constant private. Callers choose through the setter, as they do for inches, and obtain the value through getMediaSizeUnits, so there is no need for a second public way in. I also leave isUsingInches alone: false is the correct answer for centimeters, and getPageFormatString still depends on it to separate inches from millimeters.

A test should select centimeters and check that A4 comes out as 21 x 29.7 with the fallback label under an English locale, and that a 612 by 792 point page reads 21.6 x 27.9. It should then call setPrintLocale with Locale.US and confirm that the units and the single decimal hold, and with Locale.GERMANY that the decimal separator turns into a comma. Switching on to millimeters and inches afterwards should give 216 x 279 and, with the German comma still in force, 8,5 x 11 for the same page, which pins down the results that must not move. Because all of this state is static, the test has to restore the local units when it finishes.

@@ -61,6 +61,18 @@
     /** Class Constant for media size units (millimeters). */
     private static final int MEDIA_UNITS_MILLI_CODE
     = 2;
+
+    /** Class Constant for media size units (centimeters). */
+    private static final int MEDIA_UNITS_CENTI_CODE
+    = 3;
+
+    /** Centimeter units, on the same scale as MediaSize.MM. */
+    private static final int MEDIA_SIZE_UNITS_CM
+    = 10 * MediaSize.MM;
+
+    /** Centimeter fractional digits. */
+    private static final int FRACTIONAL_DIGITS_CM
+    = 1;
     
 
 
@@ -462,7 +474,14 @@
      * @return string describing size units
      */
     public static String getMediaSizeUnitsString() {
-	// Any units value other than MM is labelled as inches.
+	//If calibrated in centimeters
+	if (getMediaSizeUnits() == MEDIA_SIZE_UNITS_CM) {
+
+	    //Default to the plain symbol
+	    return getLocalizedString("centimeterShort", "cm");
+	}
+
+	// Any remaining units value other than MM is labelled as inches.
 	return ((getMediaSizeUnits() == MediaSize.MM)? 
 	    getLocalizedString("millimeterShort") :
 	    getLocalizedString("inchShort"));
@@ -525,8 +544,14 @@
     	/** The divisor converting from points. */
     	float theDivisor = 72F;
 
-    	//If not inches
-    	if (!isUsingInches()) {
+    	//If centimeters
+    	if (getMediaSizeUnits() == MEDIA_SIZE_UNITS_CM) {
+
+    		//Recalibrate to points per centimeter
+    		theDivisor /= 2.54F;
+
+    	//Otherwise, if not inches
+    	} else if (!isUsingInches()) {
 
     		//Recalibrate to points per millimeter
     		theDivisor /= 25.4F;
@@ -638,6 +663,18 @@
     }
 
     /**
+     * Specify that the media size units is in centimeters.
+     */
+    public static void setMediaSizeUnitsCentimeters() {
+
+    	//Set media size code
+    	mediaSizeUnitsCode = MEDIA_UNITS_CENTI_CODE;
+
+    	//Set units
+    	setMediaSizeUnits(MEDIA_SIZE_UNITS_CM);
+    }
+
+    /**
      * Specify that the media size units is in inches.
      */
     public static void setMediaSizeUnitsInches() {
@@ -717,7 +754,8 @@
      * 
      * @return the code (MEDIA_UNITS_LOCAL_CODE or
      * 	MEDIA_UNITS_INCH_CODE or
-     * 	MEDIA_UNITS_MILLI_CODE)
+     * 	MEDIA_UNITS_MILLI_CODE or
+     * 	MEDIA_UNITS_CENTI_CODE)
      */
     private static int getMediaSizeUnitsCode() {
 	// The code is read by setPrintLocale to decide whether a locale change may reset the units.
@@ -732,7 +770,7 @@
      *	      the locale
      * 
      * @param theUnits
-     *	      the units (INCH or MM)
+     *	      the units (INCH, MM or MEDIA_SIZE_UNITS_CM)
      */
     private static void setMediaSizeFormat(Locale theLocale,
     		int theUnits) {
@@ -740,20 +778,35 @@
     	//Retrieve number format
     	mediaSizeFormat = NumberFormat.getInstance(theLocale);
     	
+    	//Match fraction digits to the units
+    	mediaSizeFormat.setMaximumFractionDigits(
+    		getFractionalDigits(theUnits));
+    }
+
+    /**
+     * Retrieve the fraction digits shown for the units.
+     *
+     * @param theUnits
+     *        the media size units
+     *
+     * @return the maximum number of fraction digits
+     */
+    private static int getFractionalDigits(int theUnits) {
+
     	//If calibrated in inches
     	if (theUnits == MediaSize.INCH) {
 
-    	    //Save inch formatting
-    	    mediaSizeFormat.setMaximumFractionDigits(
-    		    FRACTIONAL_DIGITS_INCH);
-    	    
+    	    return FRACTIONAL_DIGITS_INCH;
+    	}
+
+    	//If calibrated in centimeters
+    	if (theUnits == MEDIA_SIZE_UNITS_CM) {
+
+    	    return FRACTIONAL_DIGITS_CM;
+    	}
+
     	//Calibrated in millimeters
-    	} else {
-    	    
-    	    //Set millimeter formatting
-    	    mediaSizeFormat.setMaximumFractionDigits(
-    		    FRACTIONAL_DIGITS_MM);
-    	}
+    	return FRACTIONAL_DIGITS_MM;
     }
     
     /**
@@ -772,8 +825,7 @@
     	if (mediaSizeFormat != null) {
 
     	    mediaSizeFormat.setMaximumFractionDigits(
-    		    (theUnits == MediaSize.INCH)
-    		    ? FRACTIONAL_DIGITS_INCH : FRACTIONAL_DIGITS_MM);
+    		    getFractionalDigits(theUnits));
     	}
     }
 
